The footer row of the attention/doctor list always reads "没有更多~", and nothing happens when it is tapped. The adapter serves both the user's followed-doctors screen and the index doctors screen. Neither screen can use the footer to show a different state, such as loading, a failed load or a "tap to load more" prompt, and neither can react to a tap on it. The screens should be able to change the footer message and attach a tap action while the list is showing. Screens that do neither must keep today's text and behaviour exactly.

The adapter binds two item types. CONTENT rows show the doctor fields, a star rating and a picture, and send a tap on ll_id to the IAdapter delete callback. The FOOT branch of convert does one thing: it sets tv_more_data to the literal "没有更多~" and breaks. That string is fixed in the bind code, so the adapter holds no footer state that a screen could change. The only way to show different text today would be a second adapter or reaching into the footer view from outside, which breaks as soon as the row is recycled. A tap on the footer is not wired to anything either.

The constructor is called from AttentionToDoctorsActivity and IndexDoctorsActivity, both as (context, IAdapter, data). A paged doctor list is a natural place for the footer to say "loading" or "load failed, tap to retry", so the footer should become real adapter state. That means a text field and a click-listener field, both read in the FOOT branch, plus public setters that refresh the bound footer rows.

I keep the current message as a constant. The text field starts with that value and a null passed to the text setter puts it back, so an activity can return to the end-of-list wording without repeating the literal. With no setter called, the FOOT branch sets exactly the same text as now. Both constructor calls therefore need no change and behave the same.

After either setter runs, the footer rows have to redraw. Calling notifyDataSetChanged would also rebind every CONTENT row and reload every Glide image just to change one caption. Instead I walk getData(), find the items whose getItemType() is UserAttentionListBean.FOOT and call notifyItemChanged on each of them. The data index does not equal the adapter position when the library adapter has header views, so I add getHeaderLayoutCount(). This loop handles more than one footer item, or none. If no footer bean is in the data yet, the setter only stores the value and the next bind picks it up.

Where the tap listener goes takes some care. I could put it on helper.itemView, but the library adapter probably uses itemView for its own item-click dispatch when a screen registers an item click listener. Replacing that listener, or clearing it with null, could quietly break a footer item click one of the screens may already depend on. So I attach the listener to the tv_more_data view only. When no listener is set, I leave that view alone unless it already carries a listener from an earlier bind. In that case I clear it and call setClickable(false). I need that second call because setOnClickListener(null) still marks the view clickable, and a clickable TextView would swallow taps that should reach the row. When no footer listener has ever been set, the footer binds exactly as it does now.

Recycling is the main edge case. The listener and text are stored on the adapter, not per bean, so every FOOT bind uses the same values and a recycled footer cannot keep an old state. The clear-when-null branch covers the case where a screen sets a retry listener and later removes it. The CONTENT branch, the delete callback with its null third argument, and the star and Glide binding stay as they are. The class header comment now has to describe the footer, because it currently lists only the content rows and the delete tap.

For an example, take ten content beans followed by one FOOT bean and no header. Today the footer at adapter position 10 always shows "没有更多~". After setFootText("加载中..."), the loop finds the FOOT item at index 10, calls notifyItemChanged(10 + 0), and the rebind shows "加载中...". A later setFootText(null) goes back to "没有更多~". If a header view were present, the same footer would be refreshed at position 11.

For a second example, after setOnFootClickListener(listener) the footer at position 10 is refreshed and the next bind attaches the listener to tv_more_data, so a tap on the text calls it. setOnFootClickListener(null) rebinds again and finds hasOnClickListeners() true. It then removes the listener and makes the text view non-clickable, which is its state before any listener was set, assuming the footer layout does not mark it clickable.

A test should check several things. A fresh adapter binds the footer with "没有更多~". Setting text changes only the footer position, and the position is shifted by the header count. A null text restores the default. Setting and then clearing the listener leaves tv_more_data with no listener and not clickable. Content rows still report the tap to onItemDeleteClickListener with the holder's position.

@@ -1,5 +1,7 @@
 /*
- * Binds UserAttentionListBean rows and a footer. Each content row shows name, position,
+ * Binds UserAttentionListBean rows and a footer. The footer shows "没有更多~" unless a screen sets
+ * its own text, and a tap on its tv_more_data view reaches an optional listener; changing either
+ * refreshes only the footer rows. Each content row shows name, position,
  * advantages, two counts, a star rating and a picture. A tap on a row's ll_id area is reported to
  * the IAdapter delete callback with the row's current position and a null third argument.
  */
@@ -21,8 +23,13 @@
 
 public class AttentionListAdapter extends BaseMultiItemQuickAdapter<UserAttentionListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_FOOT_TEXT = "没有更多~";
+
     private Context context;
     private IAdapter iAdapter;
+    // Text and tap handler of the footer row; the default text is the end-of-list message.
+    private String footText = DEFAULT_FOOT_TEXT;
+    private View.OnClickListener footClickListener;
 
     public AttentionListAdapter(Context context, IAdapter iAdapter, List<UserAttentionListBean> datas) {
         super(datas);
@@ -64,7 +71,15 @@
                 });
                 break;
             case UserAttentionListBean.FOOT:
-                helper.setText(R.id.tv_more_data, "没有更多~");
+                helper.setText(R.id.tv_more_data, footText);
+                View moreView = helper.getView(R.id.tv_more_data);
+                if (footClickListener != null) {
+                    moreView.setOnClickListener(footClickListener);
+                } else if (moreView.hasOnClickListeners()) {
+                    // setOnClickListener(null) still marks the view clickable, so undo that too.
+                    moreView.setOnClickListener(null);
+                    moreView.setClickable(false);
+                }
                 break;
 
 
@@ -72,4 +87,34 @@
 
     }
 
+    /**
+     * Replaces the footer message, for example with a loading or retry hint. Passing null
+     * restores the default end-of-list text. Footer rows already bound are refreshed.
+     */
+    public void setFootText(String text) {
+        footText = text == null ? DEFAULT_FOOT_TEXT : text;
+        notifyFootChanged();
+    }
+
+    public String getFootText() {
+        return footText;
+    }
+
+    /**
+     * Sets the handler for taps on the footer message, or removes it when null.
+     */
+    public void setOnFootClickListener(View.OnClickListener listener) {
+        footClickListener = listener;
+        notifyFootChanged();
+    }
+
+    private void notifyFootChanged() {
+        List<UserAttentionListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == UserAttentionListBean.FOOT) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
